A hex that is itself an enemy-held objective, or an exit in exit games, should always report a range of 0 to the nearest target. Today its own 0 is read as "unset" and a farther target can replace it, so the AI may undervalue the very hexes it needs to reach.

Both range passes loop with targets on the outside and hexes on the inside. They use a stored value of 0 to mean "nothing recorded yet". That breaks when a hex is one of the targets. Its range to itself is 0. If it is processed first, the stored 0 looks unset, and the next target replaces it with a larger range. If it is processed later, it does drop to 0, but any later target again sees 0 and overwrites it. So the final value for an objective or exit hex depends on iteration order, and it is usually the distance to some other target. For a hex standing on objective A with objectives ordered A then B, and B at range 4, the present code stores 4. The new code stores 0. For an ordinary hex with objectives at ranges 4 then 2, both give 2, because real ranges there are never 0.

I could keep the loop order and add a per-hex "already set" flag, but that needs a side structure keyed by hex. It is simpler to turn the loops around. For each hex I start from Float.MAX_VALUE, take the minimum over all targets, and store it once. This does the same objectives × hexes range lookups the javadoc describes, so that comment stays accurate. The comment explaining the zero-as-unset rule has to go, because the rule goes with it. Since nothing else in these passes has side effects, changing the iteration order changes only the stored values for target hexes.

The "no targets" case has to stay as it is. Both methods still guard on a non-zero collection size, so with no enemy-held objectives or no exits every hex keeps the 0 written in the first loop. Float.MAX_VALUE is never stored in that case. The exit pass has the identical flaw and gets the identical shape, so both features of the AI data behave consistently.

A test should place a hex on an enemy-held objective and check that it ends at 0 whatever order the objectives are visited in, and do the same for an exit hex. It should also check that an ordinary hex still gets its true minimum, and that a map with no targets leaves every hex at 0.

@@ -100,18 +100,18 @@
         }
 
         if (enemyHeldObjectives.size > 0) {
-            for (Hex objHex : enemyHeldObjectives) {
-                for (Hex hex : getObject().getHexLayer().getHexes().values()) {
+            for (Hex hex : getObject().getHexLayer().getHexes().values()) {
+                // Takes the true minimum over all objectives, so a hex standing on an enemy-held
+                // objective keeps its range of 0 instead of having it read as unset and replaced.
+                // Example: objectives at ranges 4 then 2 leave 2, and at 0 then 4 leave 0.
+                float closestRange = Float.MAX_VALUE;
+                for (Hex objHex : enemyHeldObjectives) {
                     float range = HexHelper.findRange(hex, objHex);
-                    // Zero means no range is stored yet: the first objective's range is taken, and
-                    // later ones replace it only when smaller. Example: objectives at ranges 4
-                    // then 2 leave 2, and at 2 then 4 also leave 2.
-                    if (hex.getAiHexInformation().getRangeToClosestObjectiveHex() == 0) {
-                        hex.getAiHexInformation().setRangeToClosestObjectiveHex(range);
-                    } else if (hex.getAiHexInformation().getRangeToClosestObjectiveHex() > range) {
-                        hex.getAiHexInformation().setRangeToClosestObjectiveHex(range);
+                    if (range < closestRange) {
+                        closestRange = range;
                     }
                 }
+                hex.getAiHexInformation().setRangeToClosestObjectiveHex(closestRange);
             }
         }
 
@@ -131,15 +131,16 @@
         }
 
         if (exitHexes.size > 0) {
-            for (Hex objHex : exitHexes) {
-                for (Hex hex : getObject().getHexLayer().getHexes().values()) {
+            for (Hex hex : getObject().getHexLayer().getHexes().values()) {
+                // True minimum over all exits, so an exit hex itself keeps its range of 0.
+                float closestRange = Float.MAX_VALUE;
+                for (Hex objHex : exitHexes) {
                     float range = HexHelper.findRange(hex, objHex);
-                    if (hex.getAiHexInformation().getRangeToExitHex() == 0) {
-                        hex.getAiHexInformation().setRangeToExitHex(range);
-                    } else if (hex.getAiHexInformation().getRangeToExitHex() > range) {
-                        hex.getAiHexInformation().setRangeToExitHex(range);
+                    if (range < closestRange) {
+                        closestRange = range;
                     }
                 }
+                hex.getAiHexInformation().setRangeToExitHex(closestRange);
             }
         }
 
